The lot table's cell padding is a fixed 8 raw pixels, so on high-density phones the header and lot cells crowd against the grid borders. The spacing should look the same on every screen density, and header and data cells should keep matching.

Each cell comes from createTextView, which sets the border background and a padding of (8, 0, 8, 0). Every caller then overrides that with setPadding(8, 8, 8, 8): once for the header built in header(), again for the copy of that header inside updateTable, and once for each data cell. View.setPadding takes pixels, not dp. On a density-1.0 screen 8 px is 8 dp. On a density-3.0 screen it is only about 2.7 dp, so the text nearly touches the border lines and the table looks cramped. The padding in createTextView is dead, because every caller replaces it.

The fix is to compute the padding once, in createTextView, as 8 dp scaled by getResources().getDisplayMetrics().density, and to drop the per-caller pixel overrides. I could instead convert at each of the three call sites. But updateTable already repeats the header code word for word, so the spacing would have to be kept in step in three places. header() already starts with tableLayout.removeAllViews(), so updateTable can call it instead of its own copy. That keeps the "replace, don't append" behaviour, and the header is then built by one piece of code.

For a density of 3.0, cells today get 8 px on every side. After the fix they get Math.round(8 * 3.0) = 24 px, which is 8 dp. For density 1.0 both give 8 px, so low-density devices look the same as before. The header keeps its bold black text and the rows keep black text. Cell order and content do not change. getResources() needs the fragment attached. createTextView runs only from onCreateView and from an observer tied to getViewLifecycleOwner(), so it is attached whenever the method runs.

The comment in createTextView that says callers override the padding with 8 on all sides would become false, so it has to be reworded. The clearing comment in updateTable moves to the header() call. A test should check that header cells and row cells report the same padding, equal to 8 dp in pixels for the test density, and that two emissions in a row leave exactly one header row plus one row per lot.

@@ -55,27 +55,14 @@
             TextView textView = createTextView(header);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setPadding(8, 8, 8, 8);
             headerRow.addView(textView);
         }
         tableLayout.addView(headerRow);
     }
     private void updateTable(List<BlockMatLotNG> resultData) {
-        // Clearing every view, header included, makes each emission replace the old rows instead
-        // of appending to them.
-        tableLayout.removeAllViews();
-
-        // Create a new row and add it to the table
-        TableRow headerRow = new TableRow(getContext());
-        String[] headerData = {"Mã hàng","Tên hàng","Product Lot", "Product Date"};
-        for (String header : headerData) {
-            TextView textView = createTextView(header);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setPadding(8, 8, 8, 8);
-            headerRow.addView(textView);
-        }
-        tableLayout.addView(headerRow);
+        // header() clears every view, header included, so each emission replaces the old rows
+        // instead of appending to them.
+        header();
 
         // Create new rows and add them to the table
         for (BlockMatLotNG data : resultData) {
@@ -86,7 +73,6 @@
             for (String cellData : rowData) {
                 TextView textView = createTextView(cellData);
                 textView.setTextColor(Color.BLACK);
-                textView.setPadding(8, 8, 8, 8);
                 tableRow.addView(textView);
             }
             tableLayout.addView(tableRow);
@@ -95,10 +81,12 @@
     private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setPadding(8, 0, 8, 0);
+        // Padding is 8dp on all sides, converted to pixels so the spacing inside the grid looks the
+        // same on every screen density.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
-        // The border drawable on each cell draws the grid lines; callers then override the padding
-        // with 8 on all sides.
+        // The border drawable on each cell draws the grid lines.
         textView.setBackgroundResource(R.drawable.border);
         return textView;
     }
